An import that goes through StoreHandler leaves almost no trace. The debug output gives the number of rows and nothing else, so a failed or slow write cannot be tied to any part of the data, values that overwrite one another vanish silently, and a channel number the device does not know goes unmentioned. Make the debug output say what is about to be stored, how each batch went, where a write failed and what the totals were, without flooding the output. What is stored, the listener calls and the exceptions callers receive must stay the same.

At present the store step says one thing to FODebug: the text "rowList: " followed by the number of rows. After that it fills packages and hands them to the factory, and the only other signs of life are the listener's progress calls and its final ready call. If somebody asks why an import has gaps or where it stopped, that single number is all there is to work from.

The most serious gap is a failing write. Both places that call the factory, the one reached when count%1000 is 0 and the one for the remainder, let the exception go straight up. The caller gets an exception from the factory but not which rows were in flight. Since earlier batches have already been handed over by then, it matters whether the first or the seventh one failed, because that decides what has to be imported again.

The second gap is values that disappear. When store reads a row it takes one value per channel through getValue, so two values added for the same channel at the same rounded time end up as one. That is sensible merging, but a source that delivers more densely than the rounding allows loses data with no hint. I want a count of it, not a change to it.

The third gap is the add method that takes a channel number. It asks the device for the channel and passes the result on without looking at it. The default import handler computes that number from a column position, i-start+1, so a file with more columns than the device has channels could well ask for one that does not exist. I expect getChannel to return null then, though that still has to be checked. If the row accepts a null channel, the trouble would only surface later, at getChannelNr inside store, far from its cause.

For that case I report the number and the time at which it is first seen, then continue exactly as before. Rejecting or skipping the value would alter what an import does, and that is a separate decision. Reporting every occurrence would be useless for a long file, so I keep the reported numbers in a TreeSet and rely on its add method returning true only the first time. A thousand lines with an unknown channel 9 give one message as long as the adds get through, not a thousand.

To count replaced values I could ask the row, on every add, whether it already holds the channel. That costs a lookup per value and depends on how StoreRow answers for an absent channel. Counting add calls and subtracting the values store copies out gives the same figure without either concern. Nothing in store empties the map, so the subtraction also holds if store is called a second time on the same handler.

For the batches I bring the two identical addMode branches together in one private method that times the write and describes the batch by number, row count and first and last row time. Putting timing and a catch block around each branch separately would double code that is already duplicated. The choice between storeDataPackageAdd and storeDataPackage stays the same, and so does the 1000 row limit. The row count is read before the write, in case the factory touches the package while storing it.

On failure the method reports the batch, the elapsed time and the exception, and rethrows the same object, so its type, message and stack trace reach the caller as they do now. I catch Exception and not Throwable, since an Error such as running out of memory is no moment to build more strings. I leave out a stack trace here, because whoever receives the exception still has it. The constructor is different: it swallows its exception after printing the trace, so there I put a sentence in front that says the type lookup failed and isMySQL stays false.

Take 2500 rows. Today the output is "rowList: 2500" and silence, whether the import works or dies halfway. With the new messages, batches 1 and 2 are each reported with 1000 rows and batch 3 with 500, every one with its time range and duration. If the second write throws, the output has batch 1 as written, then batch 2 as failed with its first and last time, and no totals line, because the exception leaves store before that point.

Now a small case: channel 1 gets two values that land in the row at time 600, then one at 1200 and one at 1800, with addMode false. Today that prints "rowList: 3". Afterwards the opening message is "rowList: 3, values added: 4, time 600 to 1800, addMode: false", and the closing one reports 3 rows, 3 values, 1 batch and 1 value replaced, plus the time taken. The lost value becomes visible without anybody comparing the file with the database.

The opening time range comes from the first and last key of the map, which are right for any data because the map is sorted. Those calls throw on an empty map, so an empty import has to take its own branch, which says there is nothing to store. Such an import still reaches the ready call as it does now, after a totals message full of zeros. The first time of a batch is noted when count%1000 is 1 and the last time on every row. I prefer that to indexing back into rowList, because an index computed for the remainder would run past the end when the row count is an exact multiple of 1000 and the remainder check were ever to pass.

The volume stays modest: one message per batch, two around the whole run and one per unknown channel number. I keep "rowList: " at the start of the opening message so that anyone searching the output for it still finds it. Everything goes through FODebug.p, which store already uses; bringing in a second logging mechanism for one class would only scatter the output.

A test should use a factory that records its packages and pin down that 2500 rows still arrive as 1000, 1000 and 500, that 1000 rows cause exactly one write, and that zero rows cause none while the listener still hears that the store is ready. A factory that throws on its second call should show the very same exception instance coming out of store and no ready call. If the debug output can be captured, the replaced count of 1 in the small case and the single message for a repeated unknown channel deserve a check as well.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class StoreHandler {
 
@@ -30,6 +31,14 @@
   TreeMap<Long,StoreRow> map=new TreeMap<Long,StoreRow>();
   long minTime=0,maxTime=0;
   boolean isMySQL=false,addMode=false;
+  /**
+   * Counts every added value, so store can tell how many were replaced by a later one.
+   */
+  long addCount=0;
+  /**
+   * Channel numbers the device does not know, kept so that each one is reported only once.
+   */
+  TreeSet<Integer> unknownChannels=new TreeSet<Integer>();
   StoreHandlerListener listener=null;
 
   public StoreHandler(StoreHandlerListener listener,Device device,boolean addMode) {
@@ -42,6 +51,7 @@
       isMySQL=factory.getDBType()==DBFactory.MYSQL;
     }
     catch(Exception e) {
+      FODebug.p("StoreHandler: database type lookup failed, isMySQL stays false: "+e);
       e.printStackTrace();
     }
   }
@@ -57,6 +67,7 @@
       map.put(time,storeRow);
     }
     storeRow.add(channel,value);
+    addCount++;
     if (time>maxTime) {maxTime=time;}
     // minTime 0 counts as unset, so the first added time always sets it.
     if (time<minTime || minTime==0) {minTime=time;}
@@ -65,6 +76,10 @@
 
   public void add(int channelNr,long time,double value) {
     Channel channel=device.getChannel(channelNr);
+    // Only the first value of an unknown channel is reported, a long file would flood the output.
+    if (channel==null && unknownChannels.add(channelNr)) {
+      FODebug.p("StoreHandler: device has no channel "+channelNr+", first seen at time "+time);
+    }
     add(channel,time,value);
   }
 
@@ -89,26 +104,38 @@
     dataPackage.setPeriod(device.getPeriod());
     ArrayList<StoreRow> rowList=new ArrayList<StoreRow>(map.values());
     int maxCount=rowList.size();
-    FODebug.p("rowList: "+maxCount);
+    if (maxCount==0) {
+      FODebug.p("rowList: 0, nothing to store");
+    }
+    else {
+      FODebug.p("rowList: "+maxCount+", values added: "+addCount
+          +", time "+map.firstKey()+" to "+map.lastKey()+", addMode: "+addMode);
+    }
+    long startTime=System.currentTimeMillis();
+    long valueCount=0;
+    int batchCount=0;
+    // Times of the first and last row in the current batch, for the diagnostics only.
+    long firstTime=0,lastTime=0;
     int count=0;
     int p=0;
     for (StoreRow storeRow:rowList) {
       count++;
       // Percent done, e.g. row 250 of 1000 gives 25.
       p=(int)(((double)count/(double)maxCount)*100);
+      if (count%1000==1) {
+        firstTime=storeRow.getTime();
+      }
+      lastTime=storeRow.getTime();
       row=dataPackage.getOrCreateRow(storeRow.getTime());
       for (Channel channels:storeRow.channels()) {
         row.addValue(channels.getChannelNr(), storeRow.getValue(channels).doubleValue());
+        valueCount++;
       }
       // After each 1000 rows the batch is written and a fresh package with the same period
       // collects the next rows.
       if (count%1000==0) {
-        if (addMode) {
-          factory.storeDataPackageAdd(dataPackage);
-        }
-        else {
-          factory.storeDataPackage(dataPackage);
-        }
+        batchCount++;
+        writeBatch(dataPackage,batchCount,firstTime,lastTime);
         dataPackage=DataPackage.create(device);
         dataPackage.setPeriod(device.getPeriod());
       }
@@ -116,6 +143,25 @@
     }
     // Writes the remainder, e.g. 2500 rows flush at 1000 and 2000 and the last 500 here.
     if (dataPackage!=null && dataPackage.rows().size()>0) {
+      batchCount++;
+      writeBatch(dataPackage,batchCount,firstTime,lastTime);
+    }
+    // Values added but not copied out were replaced by a later value in the same row.
+    FODebug.p("StoreHandler: stored rows: "+count+", values: "+valueCount
+        +", batches: "+batchCount+", values replaced: "+(addCount-valueCount)
+        +", ms: "+(System.currentTimeMillis()-startTime));
+    listener.notifyListenerStoreReady();
+  }
+
+  /**
+   * Writes one batch and reports its size, time range and duration. A failed write is reported
+   * with the same details, and the exception goes on to the caller unchanged.
+   */
+  private void writeBatch(DataPackage dataPackage,int batchNr,long firstTime,long lastTime) throws Exception {
+    String batch="batch "+batchNr+" ("+dataPackage.rows().size()+" rows, time "
+        +firstTime+" to "+lastTime+")";
+    long startTime=System.currentTimeMillis();
+    try {
       if (addMode) {
         factory.storeDataPackageAdd(dataPackage);
       }
@@ -123,7 +169,13 @@
         factory.storeDataPackage(dataPackage);
       }
     }
-    listener.notifyListenerStoreReady();
+    catch(Exception e) {
+      FODebug.p("StoreHandler: "+batch+" failed after "
+          +(System.currentTimeMillis()-startTime)+" ms: "+e);
+      throw e;
+    }
+    FODebug.p("StoreHandler: "+batch+" written in "
+        +(System.currentTimeMillis()-startTime)+" ms");
   }
 
   public static void main(String[] args) {
